Reading the refund amount and the display name of a loaded record costs more than it should. Every read of the amount rounds it to ten places again, and every read of the display name interprets a format pattern again, even when nothing on the record has changed. The persistence provider reads the amount through its getter, and screens or exports that go over many records repeat both costs. Repeated reads of an unchanged record should be close to free. Returned amounts, display texts and stored values must stay exactly as they are, including after the ID, name or amount is changed.

Two getters here do real work on every call. getTuiCaiJinE calls setScale(10, BigDecimal.ROUND_HALF_EVEN) on the field each time it is asked, and getDspName runs String.format with the pattern "(%s)%s" each time. Neither result can change until a setter runs, so all work after the first read is repetition.

The amount matters most, because its getter carries the @Basic and @Column annotations. The provider therefore goes through it to obtain the state to store, and most likely also when it compares a managed object with its loaded state at flush. A session holding many of these objects would then round every amount at every flush, including the ones nobody has touched. Rounding a value whose scale is not already ten means producing a new BigDecimal, so there is garbage as well as arithmetic.

The root of it is where the rounding sits. The setter keeps whatever scale it is given, and the getter repairs it on the way out. Turning that round fixes the cost: if the setter rounds, the field always holds what the getter would have returned, and the getter is left with a null check. I prefer this to keeping the raw amount and a second, rounded field beside it. The getter only ever hands out the rounded form, so the extra digits serve no reader, and two fields for one amount would have to be kept in step.

Taking an amount of 12.5, the present getter computes 12.5000000000 afresh on each of, say, a hundred reads. With rounding in the setter, 12.5000000000 is computed once and the same object comes back a hundred times. For 3.12345678915 both arrangements give 3.1234567892, because the dropped digit is an exact tie and the digit before it is odd. For 3.12345678925 both also give 3.1234567892, since there the kept digit is already even. Mode and scale are the same in both arrangements, so the stored number does not move.

Null needs care. Today an unset amount reads as BigDecimal.ZERO with scale 0, not as a zero with ten places, and that is what gets saved. The setter must therefore let null through without calling setScale on it, and the getter must keep its null branch. If I put a rounded zero in the field instead, the printed form would become 0E-10, which is a visible difference for no gain.

The display name has a different cost. String.format has to interpret its pattern and set up a formatter to join two strings with a pair of brackets. Plain concatenation produces the same characters: ID "B2" and name "Rice" give "(B2)Rice" either way, and a null name after an ID still comes out as "null", because concatenation renders a null reference just as %s does. Both inputs are strings, so locale plays no part in the result.

Concatenation alone would remove most of that cost, but a list that sorts or filters on the display name asks for it many times per object, and each call would still build a new string. I therefore also keep the finished text in a field and drop it when the ID or the name is set. The price is one reference per object, plus the string itself for those whose display name has actually been read. Building it eagerly in the setters would be worse: loading a row calls both setters, so the first result would be thrown away, and the method is @Transient, so many loaded rows may never need the text at all.

The case with no ID stays outside the kept text. There getDspName simply returns the name, which is already a plain read, and the name may itself be null. Checking the ID first also means that an object whose ID is set back to null returns its bare name at once, whatever was built before.

The danger in keeping derived text is staleness, so setID and setName both have to clear it. With "B2" and "Rice" read once and the name then set to "Soup", the next read must give "(B2)Soup"; forgetting the clear in setName would leave "(B2)Rice" in place. I clear without comparing old and new values, since a null write is cheaper than a string comparison and the text is rebuilt only if someone asks. Something that wrote the private fields by reflection would bypass this, but with mapping annotations on the getters the provider goes through the accessors.

Concurrency deserves a thought, because a getter that writes a field is new here. Two threads reading an unchanged object may both build the text, but they build equal strings, and returning a local variable means neither can see a null appear halfway. A thread changing the name while another reads could leave an old text behind. Sharing a mutable entity like that without coordination is already unsafe, and these objects probably stay with one session, so I do not add locking to a path I am trying to make cheap. I mark the new field with the transient keyword so that field-based serialisers normally leave it out.

One small shift is that any failure of setScale on an absurdly large exponent would now surface when the amount is set and not when it is read. No amount that fits a column of precision 19 gets near that. The comment saying values keep their full scale in the field becomes false, so it has to be rewritten, and the class comment should say when each of the two results is produced.

A test should pin the results and the invalidation rather than timing. For the amount: null reads as zero with scale 0, the two tie values above both read as 3.1234567892, 12.5 reads with scale 10, and setting a second amount replaces the first. For the display name: read it, change the name and read again, then do the same with the ID, then set the ID to null and expect the bare name. A null name with ID "B2" should still give "(B2)null".

@@ -1,8 +1,10 @@
 /*
  * JPA entity with the same columns as RC_PhoneTuiCai plus four columns whose names end in Upg: an
  * Integer, a text value, a Timestamp and another Integer. Annotations on the getters make the
- * provider read and write through them, so the null-to-zero and null-to-false defaults and the
- * ten-place rounding are also applied to what is stored. The Upg columns have no defaults. PID
+ * provider read and write through the accessors, so the null-to-zero and null-to-false defaults
+ * and the ten-place rounding are also applied to what is stored. The amount is rounded once, when
+ * it is set, and the display name is built once for each pair of ID and name, so repeated reads of
+ * either cost no more than a field access. The Upg columns have no defaults. PID
  * alone drives equality and hashing, and an unsaved object has neither a stable hash nor equality
  * with anything.
  */
@@ -39,6 +41,9 @@
      * Has no default, so it reads as null when unset, unlike the amount and the flag.
      */
     private Integer tuiCaiCiShu;
+    /**
+     * Null when unset, otherwise already rounded to the ten places of the column.
+     */
     private BigDecimal tuiCaiJinE;
     private Boolean upload;
 
@@ -49,6 +54,12 @@
     private String zzjgIDUpg;
     private Timestamp updateTimeUpg;
     private Integer pidUpg;
+
+    /**
+     * Display name built from the current ID and name, or null when it has yet to be built. It is
+     * derived and not a column, and the setters of both parts clear it.
+     */
+    private transient String dspName;
 
     public void setPID(Integer pid) {
         this.pID = pid;
@@ -73,6 +84,8 @@
 
     public void setID(String id) {
         this.iD = id;
+        // The display name contains the ID, so the kept text no longer holds.
+        this.dspName = null;
     }
 
     @Basic
@@ -83,6 +96,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The display name contains the name, so the kept text no longer holds.
+        this.dspName = null;
     }
 
     @Basic
@@ -161,21 +176,29 @@
         return this.tuiCaiCiShu;
     }
 
+    /**
+     * Rounds the amount before keeping it, so the getter has no arithmetic left to do. A null
+     * stays null in the field.
+     */
     public void setTuiCaiJinE(BigDecimal tuiCaiJinE) {
-        this.tuiCaiJinE = tuiCaiJinE;
+        if (tuiCaiJinE == null) {
+            this.tuiCaiJinE = null;
+            return;
+        }
+        // Rounding is half-even and scale 10 matches the column. For example, 3.12345678915
+        // becomes 3.1234567892, and 3.12345678925 becomes 3.1234567892.
+        this.tuiCaiJinE = tuiCaiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
     @Basic
     @Column(name = "TuiCaiJinE", precision = 19, scale = 10)
     public BigDecimal getTuiCaiJinE() {
         // An unset amount reads as BigDecimal.ZERO with scale 0, and that is what gets saved.
-        // Non-null values keep their full scale in the field and are rounded only on read.
+        // Any other amount was rounded when it was set and is returned as it stands.
         if (this.tuiCaiJinE == null) {
             return BigDecimal.ZERO;
         }
-        // Rounding is half-even and scale 10 matches the column. For example, 3.12345678915
-        // becomes 3.1234567892, and 3.12345678925 becomes 3.1234567892.
-        return this.tuiCaiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return this.tuiCaiJinE;
     }
 
     public void setUpload(Boolean upload) {
@@ -234,13 +257,23 @@
 
     /**
      * Transient and never stored. ID "B2" with name "Rice" gives "(B2)Rice". A null ID gives just
-     * the name, and a null name after an ID is rendered as "null".
+     * the name, and a null name after an ID is rendered as "null". With an ID present, the text is
+     * built on the first call after the ID or the name is set, and later calls return it again.
      */
     @Transient
     public String getDspName() {
-        if (this.getID() == null)
+        String id = this.getID();
+        // Without an ID there is nothing to build, so the name is returned directly.
+        if (id == null)
             return this.getName();
-        return String.format("(%s)%s", this.getID(), this.getName());
+        // Work on a local copy, so a setter clearing the field meanwhile cannot make this null.
+        String dsp = this.dspName;
+        if (dsp == null) {
+            // Concatenation renders a null name as "null", and it has no pattern to interpret.
+            dsp = "(" + id + ")" + this.getName();
+            this.dspName = dsp;
+        }
+        return dsp;
     }
 
     @Override
